A home ad page can ask for status-bar height to be kept free, but the request only ever reaches the top bar. On a page that also hides its top bar, the first items probably slide under the clock and battery icons. The status-bar option should work whether or not the top bar is shown: without a top bar, the page content should start below the status bar, and the strip above it should stay as transparent as the list. Pages that show their top bar, and pages that do not ask for the space, must look as they do now.

The page takes two independent flags in its arguments, isNeedShowTopBar and isNeedStatusBarHeight, and newInstance accepts any combination of them. What initView does with the second one is narrow. If it is stored as true, the method fetches the list view, asks it for its TopBarView, and calls setNeedStatusBarHeight(true) on that bar when it is not null. Nothing else in that block reserves any space, and the isNeedShowTopBar value is not consulted there at all.

Meanwhile configure passes the negated isNeedShowTopBar to config.setTopBarHidden. So with the top bar off and the status-bar flag on, one method hides the bar and the other asks that same bar to make room. A hidden bar most likely takes no layout space, which means the request has no visible effect and the list starts at the very top of its container. That is the gap: the flag is accepted, stored and read, yet for this combination it probably does nothing.

There is a small sign of the same confusion in configure, which reads isNeedStatusBarHeight into a local variable. That value goes into neither the title handling nor the top-bar setting beside it. The decision belongs where the views exist, so I want to take that read out of configure and let initView own it completely.

My approach is to keep the flag's meaning, "leave status-bar height free", and choose who provides the space. If the top bar is shown, it does so exactly as today. If the bar is hidden, the list view gets that height as extra top padding. I considered a separate flag for the second case, but a caller who hides the bar and asks for status-bar height has already said what they want. A sixth argument would only leave the present combination ineffective and give people two names for one wish.

Both methods now depend on whether the top bar is shown, and they must agree on the default. configure treats missing arguments or a missing key as "shown". If initView used false by accident, a page without the key would show its bar and also get padding. So I put the read in one private method, shouldShowTopBar, with true as the default, and use it from both places. The status-bar flag gets a matching method, shouldReserveStatusBarHeight, which keeps its default of false.

For the height itself I read the platform's status_bar_height dimension through getIdentifier and getDimensionPixelSize. Window insets are the more modern route, but they arrive asynchronously and a parent can consume them before they reach a nested list, which is a real possibility for a fragment placed inside a pager. The dimension is available at once in initView. The cost is that getIdentifier is discouraged by lint, so the method carries a narrow suppression, and a device with an unusual cutout may report a value slightly different from its live inset. If the lookup finds nothing, it returns 0 and I treat the height as 0 instead of asking for a dimension that does not exist.

The padding is added to whatever top padding the list view already has, and the other three sides are passed back unchanged. super.initView runs first, so any padding it sets up is kept. This does assume that initView runs once for each created view, because a second run on the same view would add the height twice. That is the normal fragment pattern and probably holds here, though it is worth confirming in the base class.

Padding suits the background rule as well. The block just above sets the list background to color 0, so the padded strip is transparent and whatever sits behind the page shows through it. A spacer item would scroll away with the content, and a margin would need knowledge of the parent's layout params, so padding on the list view is the simpler tool. The content stays below the strip instead of scrolling behind the status icons, assuming FastListView lays out its children inside its padding as an ordinary container does.

Take a page created with isNeedShowTopBar false and isNeedStatusBarHeight true, on a device whose status-bar dimension is 72 pixels and whose list view has a top padding of 0. Under the present lines setTopBarHidden receives true, the bar is still told to reserve height, and the list's top padding stays 0. Under the new lines setTopBarHidden still receives true, the bar is left alone, and the top padding becomes 72. Had the list started with a top padding of 10, it would end at 82.

Now take the home navigation's page, which passes page id "636" with the top bar true, the back icon false and the status-bar flag true. shouldShowTopBar returns true, so setNeedStatusBarHeight(true) is called on the bar as before and the padding is not touched. The paid index page hides the bar but uses mask 28, which turns the status-bar flag into false, so initView skips the reservation for it entirely, as it does today.

CommonCalraVioActivity hands out this fragment's class rather than calling the factory, so its arguments come from somewhere else. If they combine a hidden bar with the status-bar flag, that screen will gain the space, which is what the flag asks for. It still has to be checked that its layout does not already allow for the status bar, since it would then be counted twice.

Nothing changes for callers at compile time. newInstance keeps its five parameters, the argument keys keep their names, and arguments saved before a restart are read the same way. The comments do need attention: the opening description says only that the top bar reserves the height, and the note on newInstance should state what the two flags mean together. In configure, the title can come from the arguments bundle already fetched there, with null still turning into an empty string.

A test should pin down the four combinations of the two flags. With the status-bar flag false, neither the bar nor the padding changes, whatever the bar's visibility. With it true and the bar shown, the bar is asked for the height and the padding is untouched. With it true and the bar hidden, the top padding grows by exactly the platform dimension while left, right and bottom stay equal. A further case with the isNeedShowTopBar key missing should behave like the shown case, because that default is the one the two methods have to share.

@@ -3,11 +3,14 @@
  * arguments. ArgsFactory.newInstance packs a page id, top-bar and back-icon flags, a status-bar
  * flag and a title into the arguments. configure later turns the top-bar, back-icon and title
  * values into FastListConfig settings. initView makes the list background transparent and, when
- * asked, lets the top bar reserve status-bar height. Both overrides call the superclass first, so
+ * asked, keeps status-bar height free: the top bar reserves it while it is shown, and the list
+ * itself is padded by it when the top bar is hidden. Both overrides call the superclass first, so
  * these settings are applied over its defaults.
  */
 package com.wz.platform.home.ui.fragment;
 
+import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 
 /**
  * 首页配置广告：顶栏状态栏高度、隐藏顶栏、标题等。
+ * 隐藏顶栏时，状态栏高度由列表的顶部内边距预留。
  */
 @StabilityInferred(parameters = 1)
 public final class RecommendConfigAdFragment extends CommonConfigAdFragment {
@@ -51,15 +55,8 @@
             // Color 0 is fully transparent ARGB, so whatever sits behind the list shows through.
             rootView.setBackgroundColor(0);
         }
-        Bundle arguments = getArguments();
-        // The default is false, so the top bar reserves status-bar space only when the flag was
-        // stored as true.
-        if (arguments != null && arguments.getBoolean("isNeedStatusBarHeight", false)) {
-            FastListView listView = getListView();
-            TopBarView topBarView = listView != null ? listView.getVTopBarView() : null;
-            if (topBarView != null) {
-                topBarView.setNeedStatusBarHeight(true);
-            }
+        if (shouldReserveStatusBarHeight()) {
+            reserveStatusBarHeight(getListView());
         }
     }
 
@@ -71,19 +68,64 @@
         // When arguments are absent, the back icon and the top bar default to shown and the title
         // defaults to empty.
         boolean isNeedShowBackIcon = arguments != null ? arguments.getBoolean("isNeedShowBackIcon", true) : true;
-        Bundle arguments2 = getArguments();
-        boolean isNeedShowTopBar = arguments2 != null ? arguments2.getBoolean("isNeedShowTopBar", true) : true;
-        Bundle arguments3 = getArguments();
-        boolean isNeedStatusBarHeight = arguments3 != null ? arguments3.getBoolean("isNeedStatusBarHeight", false) : false;
-        Bundle arguments4 = getArguments();
-        String title = arguments4 != null ? arguments4.getString("title") : null;
+        String title = arguments != null ? arguments.getString("title") : null;
         if (title == null) {
             title = "";
         }
-        config.setTopBarHidden(!isNeedShowTopBar);
+        config.setTopBarHidden(!shouldShowTopBar());
         // 8 and 0 are View.GONE and View.VISIBLE, so a hidden back icon takes no layout space.
         config.setBackIconVisibility(!isNeedShowBackIcon ? 8 : 0);
         config.setTitle(title);
+    }
+
+    /**
+     * Tells whether the page shows its top bar; it does when there are no arguments or the key is
+     * missing. configure and initView both rely on this, so hiding the bar and choosing what
+     * reserves the status-bar height always agree.
+     */
+    private boolean shouldShowTopBar() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getBoolean("isNeedShowTopBar", true) : true;
+    }
+
+    /**
+     * The default is false, so status-bar space is reserved only when the flag was stored as true.
+     */
+    private boolean shouldReserveStatusBarHeight() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("isNeedStatusBarHeight", false);
+    }
+
+    /**
+     * Keeps status-bar height free above the page content. A shown top bar reserves it itself; when
+     * the bar is hidden the list view takes it as extra top padding instead.
+     */
+    private void reserveStatusBarHeight(FastListView listView) {
+        if (listView == null) {
+            return;
+        }
+        if (shouldShowTopBar()) {
+            TopBarView topBarView = listView.getVTopBarView();
+            if (topBarView != null) {
+                topBarView.setNeedStatusBarHeight(true);
+            }
+            return;
+        }
+        // Added to the existing top padding, so whatever the superclass set up is kept.
+        listView.setPadding(
+                listView.getPaddingLeft(),
+                listView.getPaddingTop() + resolveStatusBarHeight(listView.getResources()),
+                listView.getPaddingRight(),
+                listView.getPaddingBottom());
+    }
+
+    /**
+     * Returns the platform's status-bar height in pixels, or 0 when the platform does not define it.
+     */
+    @SuppressLint({"DiscouragedApi", "InternalInsetResource"})
+    private static int resolveStatusBarHeight(Resources resources) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId != 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public static final class ArgsFactory {
@@ -114,8 +156,11 @@
 
         /**
          * pageId and title must be non-null or the checks throw. The values are stored under the
-         * same keys that configure and initView read back, so renaming a key here means changing
+         * same keys that the fragment's methods read back, so renaming a key here means changing
          * those readers too.
+         * <p>
+         * isNeedStatusBarHeight works with either value of isNeedShowTopBar: the top bar reserves
+         * the height when it is shown, and the list is padded by it when the bar is hidden.
          */
         public final RecommendConfigAdFragment newInstance(String pageId, boolean isNeedShowTopBar, boolean isNeedShowBackIcon,
                                                            boolean isNeedStatusBarHeight, String title) {
